The start-tag handling in the video feed parser repeats itself. The switch to a dedicated element handler is spelled out separately for author and media:group, and the link case buries its check for a current entry a level deeper than its neighbours do. Tidy this so the switching rule is stated once and the cases read alike. Parsing results must stay exactly the same.

Two branches of startElement do the same job in the same two steps. For author and for media:group, the code assigns a new handler to currentHandler and then calls handleStartElement on it with qName, attr and currentItem, so that the handler also receives the tag that triggered it. The only real difference is which handler class is built. Because the pair is written twice, with two differently worded comments about forwarding, a later change to the handover could easily reach one branch and miss the other.

The link branch is awkward in a different way. Its neighbours put currentItem != null in the branch condition, while this one matches the tag name first and tests the item inside, which pushes the useful work two levels down. The rel test also checks for null and then calls equals, where comparing from the literal "alternate" covers both.

I want a small private method that takes the handler, makes it the active one and forwards the opening tag. Each branch then says only which handler it wants, and the explanation of the forwarding lives in one place. I could drop the forwarding instead, since the comments say neither handler acts on its own opening tag, but that would tie this class to what those handlers ignore today, so I keep the call. The order matters too: currentHandler is assigned before handleStartElement runs, and the method keeps that. A single early check for a missing item would remove more repetition, but it would touch every remaining branch for little extra clarity, so I only bring link into line with the form already used around it.

Moving the item check into the link condition has one subtle effect: a link tag with no current item no longer enters that branch and goes on to the following conditions. The published condition right after it needs both a different tag name and a current item, so it does not match; the branches further down are probably guarded the same way, which I should confirm. For a link inside an entry with rel "alternate", href "A" and no video URL yet, both forms store "A". A second alternate link with href "B" leaves "A" in place, because getVideoUrl() is no longer null. With rel "self", or no rel at all, nothing is stored: today the null test or the equals call rejects it, and afterwards the literal comparison gives false.

A test should pin those link cases, plus a feed-level link that appears before any entry, which must set nothing and throw nothing. It should also parse an entry containing both author and media:group and check that the resulting item carries the details from each, since that exercises both uses of the shared handover. No caller has to change: VideoItemsXmlParser constructs the handler with no arguments and reads getEntries(), and both keep their signatures.

@@ -162,28 +162,19 @@
             currentItem = new VideoItem();
         } else if (AUTHOR.equals(qName) && currentItem != null) {
             // At the next level, we care about author information only
-            currentHandler = new AuthorElementHandler();
-            // The opening tag is forwarded so the new handler sees it too; the author handler
-            // ignores it and waits for name.
-            currentHandler.handleStartElement(qName, attr, currentItem);
+            activateHandler(new AuthorElementHandler(), qName, attr);
         } else if (MEDIA_GROUP.equals(qName) && currentItem != null) {
             // A media:group has some media that we want information on
             // (e.g. title, description, duration, etc)
-            currentHandler = new MediaGroupElementHandler();
-            // The opening tag is forwarded too, although media:group matches none of the tags this
-            // handler looks for.
-            currentHandler.handleStartElement(qName, attr, currentItem);
-        } else if (VideoUploadResponseParser.Entry.Link.TAG_NAME.equals(qName)) {
+            activateHandler(new MediaGroupElementHandler(), qName, attr);
+        } else if (VideoUploadResponseParser.Entry.Link.TAG_NAME.equals(qName) && currentItem != null) {
             // Process the link section; only the first "alternate" link of an item is used as
             // its video URL
-            
-            if (currentItem != null) {
-                String relValue = attr.getValue(VideoUploadResponseParser.Entry.Link.ATTRIBUTE_REL);
-    
-                if (relValue != null && relValue.equals("alternate") && currentItem.getVideoUrl() == null) {
-                    // We found the "alternate" and it is the first one found for this item
-                    currentItem.setVideoUrl(attr.getValue(VideoUploadResponseParser.Entry.Link.ATTRIBUTE_HREF));
-                }
+            String relValue = attr.getValue(VideoUploadResponseParser.Entry.Link.ATTRIBUTE_REL);
+
+            if ("alternate".equals(relValue) && currentItem.getVideoUrl() == null) {
+                // We found the "alternate" and it is the first one found for this item
+                currentItem.setVideoUrl(attr.getValue(VideoUploadResponseParser.Entry.Link.ATTRIBUTE_HREF));
             }
         } else if (PUBLISHED.equals(qName) && currentItem != null) {
             // We're waiting for the text from this entry, so turn on string appending again
@@ -216,6 +207,20 @@
     }
 
     /**
+     * Hands control of the parsing to the given handler. The opening tag that caused the switch is
+     * forwarded so the handler sees it too, although neither the author nor the media:group handler
+     * acts on its own opening tag.
+     * 
+     * @param handler Handler that takes over until it signals that it is done.
+     * @param qName Name of the tag that caused the switch.
+     * @param attr Attributes of that tag.
+     */
+    private void activateHandler(ElementHandler handler, String qName, Attributes attr) {
+        currentHandler = handler;
+        currentHandler.handleStartElement(qName, attr, currentItem);
+    }
+
+    /**
      * Returns a complete list of all the entries currently available in the VideoFeedHandler.
      * 
      * @return Complete list of all the video entries found so far when parsing this feed.
